The post-job tests read the saved job back by taking the first entry of the employer's job list and trusting that the reply worked. If the server refuses the read, the test dies on a null pointer instead of saying why. If the post never arrived, or arrived twice, the failure is a bare index error, or there is no failure at all. The comments also claim that a refused submit "sends nothing", but no test checks it. Each test should find the job it posted by its title, confirm there is exactly one, and confirm that refused submits leave the employer with no jobs.

Today `myJobs()` expires the cached replies, awaits `api.getMyJobs` and returns `reply.body().getData()` with no look at the reply itself. The tests that read the job back then read `myJobs().getJobs().get(0)` and check fields on it. Three tests work this way. The full form test and the photo test store the result in a `Job job` local. The quick form test inlines it into the slots assertion.

That reading assumes three things it never checks. First, it assumes the reply succeeded and had a body. Second, it assumes the list holds the job just posted. Third, it assumes that job is at index 0, which is simply whichever job the server lists first. Take a my-jobs read that comes back with HTTP 401 and no body. Today that gives a NullPointerException on `body()`, which says nothing about the cause. Take a successful reply with an empty list because the post never reached the server. That gives an IndexOutOfBoundsException on `get(0)`.

A double post is worse. A quick double submit, or a retry after the leave-while-sending path, would leave two jobs with the same title. `get(0)` would pick one of them and the test would pass.

The comments make promises the code does not keep. The full form test says "An empty submit stops at the title check and sends nothing", but it only asserts the error text on `til_job_title`. A form that showed the error and still sent the request would pass. The same goes for the rate of 0: the comment says it is "refused at submit", but only the `til_job_rate` error is asserted. The quick form test has a weaker spot of its own. Its `visibleTexts` check looks for "Helpers for a wedding" on a screen where that title is probably still typed into `inputTitle`. So the server read-back is the only thing that really proves the post. It deserves to be exact.

My plan has three parts. `myJobs()` itself asserts that the reply succeeded, putting `reply.code()` in the message, and that the body is present. A new private helper `postedJob(title)` walks the returned jobs, collects those whose `getTitle()` equals the given title, and asserts exactly one. Each refused submit is followed by a check that the employer's list is still empty.

I considered a simpler route: keep `get(0)` and add a size assertion before it. That would catch a missing post, but it still trusts the server's ordering. It also cannot tell a duplicate from an unrelated job. Matching by title is what the tests actually mean, since each one posts a distinctive title. The assertion "jobs titled X" with expected 1 names both failure modes: 0 means the post never landed and 2 means it landed twice. I keep `myJobs()` as the single read path, so the cache expiry that makes the read include the fresh post still happens on every check. That includes the new empty-list checks.

With the new lines, a my-jobs reply of 401 fails as "my-jobs reply failed with HTTP 401". A missing post of "Mason for a wall" fails as "jobs titled Mason for a wall expected:<1> but was:<0>". A double post fails with "but was:<2>". If the empty submit in the full form test did send a job, the new check right after the title error fails with "the empty submit reached the server". The same kind of check follows the rate-0 refusal and the quick form's empty submit.

Some edge cases need thought. The empty-list checks call `myJobs()`, which expires cached replies in the middle of filling the form. That is harmless, because the test already expires them again right before the real submit. The checks rely on the setup signing up a fresh employer with no jobs, which the `nanoTime` email ensures. I assume `getJobs()` returns an empty list rather than null for a new employer, since it is already used as a list. The photo test keeps its explicit `assertEquals` on the title even though the lookup now implies it. No check is dropped.

The quick form test's comment says "The employer has only this job, so index 0". That is no longer how the job is found, so the comment has to change. It will now say that the job is found by title, which also shows the title was saved. The note about the boxed `Integer` comparison stays. The photo test's comment comparing "Aluva" with "Kochi, Kerala" from the first test stays true as it is.

The changes are these. The new `assertNotNull` static import goes beside the other two. `myJobs()` gets its two assertions, and `postedJob` sits after it. An empty-list check follows the title error in the full form. An empty-list check follows the rate error, and the final read there uses `postedJob("Mason for a wall")`. The quick form gets an empty-list check after its title error and reads back through `postedJob("Helpers for a wedding")`. The photo test reads through `postedJob("Tiler for a bathroom")`. The leave-while-sending test is untouched, because whether that post completes is not something it claims.

@@ -9,6 +9,7 @@
 package com.nornenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,7 +79,21 @@
         // Expiring first makes the read include the job just posted.
         AppDriver.expireCachedReplies();
         Response<ApiResponse<MyJobsData>> reply = AppDriver.await(k -> api.getMyJobs(k));
+        // A refused or empty reply fails here with its status, not later as a null pointer.
+        assertTrue("my-jobs reply failed with HTTP " + reply.code(), reply.isSuccessful());
+        assertNotNull("my-jobs reply had no body", reply.body());
         return reply.body().getData();
+    }
+
+    /** The one job of the employer with this title, read back from the server. */
+    private com.nornenia.app.data.models.Job postedJob(String title) throws Exception {
+        java.util.List<com.nornenia.app.data.models.Job> found = new java.util.ArrayList<>();
+        for (com.nornenia.app.data.models.Job job : myJobs().getJobs()) {
+            if (title.equals(job.getTitle())) found.add(job);
+        }
+        // Exactly one: none means the post never reached the server, two means it was sent twice.
+        assertEquals("jobs titled " + title, 1, found.size());
+        return found.get(0);
     }
 
     /** Fills what the form needs, with a typed city, once the form is open. */
@@ -101,6 +116,7 @@
         AppDriver.click(screen, R.id.btn_submit_job);
         // An empty submit stops at the title check and sends nothing.
         assertEquals("Job title is required", String.valueOf(((TextInputLayout) screen.findViewById(R.id.til_job_title)).getError()));
+        assertTrue("the empty submit reached the server", myJobs().getJobs().isEmpty());
         AppDriver.type(screen, R.id.et_job_title, "Mason for a wall");
         ((AutoCompleteTextView) screen.findViewById(R.id.ac_category)).setText("Construction", false);
         answerPermissions(screen, false); // what the app asked at start
@@ -125,13 +141,15 @@
         assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString(), ((TextView) screen.findViewById(R.id.et_needed_by)).getText().toString());
         AppDriver.click(screen, R.id.btn_submit_job);
         assertEquals("Rate must be greater than 0", String.valueOf(((TextInputLayout) screen.findViewById(R.id.til_job_rate)).getError()));
+        // The refused rate sends nothing either.
+        assertTrue("the rate of 0 reached the server", myJobs().getJobs().isEmpty());
         AppDriver.type(screen, R.id.et_job_rate, "950");
         AppDriver.expireCachedReplies(); // filling the form took the user longer than the app keeps replies
         AppDriver.click(screen, R.id.btn_submit_job);
         AppDriver.settle(2000);
         assertEquals(R.id.employerDashboardFragment, AppDriver.destination(screen));
         assertTrue(AppDriver.visibleTexts(screen).contains("Mason for a wall")); // the my-jobs tab shows it
-        com.nornenia.app.data.models.Job job = myJobs().getJobs().get(0);
+        com.nornenia.app.data.models.Job job = postedJob("Mason for a wall");
         assertEquals("Kochi, Kerala", job.getLocation()); // from the city picker
         assertEquals(Integer.valueOf(3), job.getSlots());
         // The comma-separated skills come back split and trimmed into a list.
@@ -153,6 +171,7 @@
         // in place.
         AppDriver.click(screen, R.id.postButton);
         assertEquals("Job title is required", String.valueOf(((TextInputLayout) screen.findViewById(R.id.tilTitle)).getError()));
+        assertTrue("the empty quick post reached the server", myJobs().getJobs().isEmpty());
         AppDriver.type(screen, R.id.inputTitle, "Helpers for a wedding");
         ((AutoCompleteTextView) screen.findViewById(R.id.categoryDropdown)).setText("Events", false);
         ((AutoCompleteTextView) screen.findViewById(R.id.locationDropdown)).setText("Thrissur", false);
@@ -165,9 +184,10 @@
         AppDriver.click(screen, R.id.postButton);
         AppDriver.settle(2000);
         assertTrue(AppDriver.visibleTexts(screen).contains("Helpers for a wedding"));
-        // The employer has only this job, so index 0; slots come back as an Integer, hence the
-        // boxed comparison.
-        assertEquals(Integer.valueOf(4), myJobs().getJobs().get(0).getSlots());
+        // The job is found by its title, which also shows the title was saved; slots come back as
+        // an Integer, hence the boxed comparison.
+        com.nornenia.app.data.models.Job job = postedJob("Helpers for a wedding");
+        assertEquals(Integer.valueOf(4), job.getSlots());
     }
 
     @Test
@@ -197,7 +217,7 @@
         AppDriver.click(screen, R.id.btn_submit_job);
         AppDriver.settle(2500);
         assertEquals(R.id.employerDashboardFragment, AppDriver.destination(screen));
-        com.nornenia.app.data.models.Job job = myJobs().getJobs().get(0);
+        com.nornenia.app.data.models.Job job = postedJob("Tiler for a bathroom");
         assertEquals("Tiler for a bathroom", job.getTitle());
         // A typed city is saved as typed, while the location-button job in the first test came
         // back as "Kochi, Kerala".
